When the link request fails, the caller only gets the server's explanation for some failures. A 401 or 403 reply loses its body and becomes the generic 1001 error. An empty or non-JSON error page, such as HTML from a proxy, is passed on as if it were JSON and then breaks response parsing. A server error with no response attached crashes the call. The server's message should come through whenever it is a usable JSON object, and the fixed error JSON should be returned in every other case.

The catch block around requestFuture.get() unwraps the cause and checks only for ServerError. If the cause is a ServerError, it decodes serverError.networkResponse.data as UTF-8 and returns that string. Anything else gets baseErrorJSON. There are three problems here. First, Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, so a JSON error body the server sends with those statuses is thrown away and replaced by the generic 1001 message. Second, networkResponse can be null on a ServerError, and data can be null too. Either one throws a NullPointerException out of the catch block, and postLinkEpYouEpPro then throws instead of returning an error string. Third, the body is returned without any check. The caller passes whatever comes back straight into proccessResponse, and Gson maps it onto PostLinkEpYouResponse. An HTML page therefore probably ends in a JsonSyntaxException, and an empty body makes fromJson return null.

Every Volley failure that carries a reply exposes it through VolleyError.networkResponse. So I plan to test for VolleyError rather than ServerError, read networkResponse from it, and use the body only when the response and its data exist and are non-empty. I also check that the decoded text parses as a JSONObject, using the org.json classes the method already uses to build the request. I considered catching parse failures inside proccessResponse instead. That would leave postLinkEpYouEpPro returning strings that break the promise in its own javadoc ("response JSON, or an error JSON"), and it would still not fix the lost 401/403 bodies or the NPE. Keeping the decision in one place, where the error is classified, keeps proccessResponse a plain mapping.

Here are two examples. A 403 reply with the body {"error":{"code":403,"message":"x"}} returns baseErrorJSON today. After the fix, it returns that body unchanged. A 502 whose body is "<html>Bad Gateway</html>" is returned verbatim today and then breaks parsing in proccessResponse. After the fix, new JSONObject rejects it with a JSONException and the method returns baseErrorJSON, which Gson maps cleanly. A timeout has no networkResponse, so it still yields baseErrorJSON. A 5xx with a proper JSON body still yields that body, so existing server error handling stays the same.

The ServerError import is no longer used, so I replace it with imports for VolleyError and NetworkResponse and add JSONException. The comment about the future wrapping Volley errors needs rewording, because it no longer singles out server errors. Decoding stays fixed to UTF-8, as before. The success path, the retry policy and the finally block that stops the queue are all left alone.

A test should cover four cases: a 403 with a JSON body returns the body, a 500 with an HTML body returns the 1001 JSON, an empty error body returns the 1001 JSON, and a ServerError with a null networkResponse returns the 1001 JSON instead of throwing. Each result should also be checked to go through proccessResponse without an exception and without producing null.

@@ -14,9 +14,10 @@
 import br.com.elronix.core_esf.data.model.PostLinkEpYouResponse;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +25,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,17 +86,25 @@
             String baseErrorJSON = "{\"error\":{\"code\":1001,\"message\":\"Ocorreu um erro desconhecido, por favor entre em contato com a equipe técnica\"}}";
 
             // The future wraps Volley errors in another exception, so the cause is what tells a
-            // server error apart from other failures.
+            // failure that carries a server reply apart from other failures.
             Throwable exception = e.getCause();
 
-            if (exception instanceof ServerError) {
-                ServerError serverError = (ServerError) exception;
+            if (exception instanceof VolleyError) {
+                NetworkResponse networkResponse = ((VolleyError) exception).networkResponse;
                 // The server's error body is returned as the result, so proccessResponse also
-                // parses it.
-                return new String(serverError.networkResponse.data, Charset.forName("UTF-8"));
-            } else {
-                return baseErrorJSON;
+                // parses it; an empty or non-JSON body falls back to the fixed error JSON.
+                if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+                    String errorBody = new String(networkResponse.data, Charset.forName("UTF-8"));
+                    try {
+                        new JSONObject(errorBody);
+                        return errorBody;
+                    } catch (JSONException jsonException) {
+                        return baseErrorJSON;
+                    }
+                }
             }
+
+            return baseErrorJSON;
 
         } finally {
             requestQueue.stop();
